The shift summary keeps the exact Date objects it is given for the shift start and end, and hands those same objects back out. Anything that later changes such a Date changes the summary's recorded shift window without calling a setter. That includes the record the start time was read from, or code that adjusts a date it got from the summary. A closed shift's times should stay exactly as they were set. They should change only through the setters, while null, the stored values and the JSON and Excel output stay as they are today.

The summary bean holds two java.util.Date fields, startDate and endDate, which mark the window of one shift. Both setters store the reference they receive, and both getters return the stored reference. Date is mutable, so the summary and whoever handed it the Date end up sharing one object. Any setTime call on that object, from either side, moves the summary's shift boundary without going through the bean.

This is not only a theoretical risk. The code that closes a shift fills the summary with setStartDate(p.getCreatedDate()), so the summary's start time is the same object as the creation date of another record. If that record's date is adjusted later, for example normalised to a day boundary or reused as a cursor, the closed shift silently starts at a different moment. The same code reads getStartDate() and getEndDate() to build formatted query bounds. It only formats them today, but nothing stops a later helper from rounding the returned Date in place. That would rewrite the summary as a side effect.

For a summary whose whole purpose is to freeze a shift's totals and its time span, that aliasing is a real defect. The amounts are BigDecimal and the counts are Long, and those are immutable, so apart from stationIdList the two dates are the only fields here that can change behind the bean's back. stationIdList is also shared, but its getter comment says plainly that the list is shared. I leave it alone.

Here is a concrete case. A caller builds a Date for 2024-03-01 08:00:00, passes it to setStartDate, and then calls setTime on its own Date to move it to 2024-03-02 08:00:00. Today getStartDate() on the summary reports 2024-03-02 08:00:00, and so do the JSON output and the Excel export. With copies the summary keeps 2024-03-01 08:00:00. In the other direction, a caller that does getEndDate().setTime(0) today resets the stored end to the epoch. With copies only the caller's own copy changes, and the next getEndDate() still returns the original end time.

The fix is to copy on the way in and on the way out. The setters store a private copy, and the getters return a fresh copy. Copying only in the setter would still let a getter's caller mutate the stored value. Copying only in the getter would leave the caller's original Date shared. Both directions are needed for the summary to own its dates.

I want one small private helper that does the copy, so the four accessors stay one line each and the rule lives in one place. The helper has to pass null through as null. Summaries are built with missing dates, for example a query object where only classesNo or stationId is set. setStartDate(null) must keep storing null, and getStartDate() must keep returning null rather than throwing.

How to copy matters. new Date(date.getTime()) would be the obvious choice, but these beans are also filled by the persistence layer, and the value there is probably a java.sql.Timestamp. Rebuilding it as a plain Date would change its runtime class and drop the sub-millisecond nanos a Timestamp carries. clone() on a Date returns an object of the same class with the same state, and Timestamp keeps its nanos through clone. So clone() keeps the value exactly what was stored today, only unshared. It is in the standard library and needs no import. The result has to be cast back to Date.

I also considered exposing the dates as immutable java.time values. That would change the setter and getter signatures. Callers pass and read Date today, the Jackson @JsonFormat pattern and the @Excel dateFormat are declared against Date fields, and the mapper probably binds these properties by type. Changing the type would ripple well beyond this bean, so the types stay as they are.

I considered rejecting an end date earlier than the start date too, but I decided against it. The persistence layer may call the setters in any order. Rows already stored with odd windows would then fail to load, which is a behaviour change the task does not ask for. This change is only about who owns the Date objects, not about validating them.

What callers can observe: the values are equal to what they were before, so formatting, Excel export, JSON serialisation and toString all produce the same text. toString goes through getStartDate() and getEndDate(), so it now formats a copy, with identical output. The one observable difference is identity. getStartDate() == getStartDate() is now false, while equals still holds. I do not expect any caller to compare shift dates by reference. Closing a shift with setEndDate(new Date()) works as before, and the dateFormat.format calls on the returned values still get a Date of the same moment.

A small cost comes with this: every read allocates a Date. These beans are built per shift and per export row, so one extra small object per access is negligible next to the export itself.

Several comments need updating so they stay true. The class comment describes a bean with plain getters and setters, which is no longer accurate for the two dates, so it gets a sentence saying they are copied in and out. I also document the startDate and endDate fields and their accessors, so the next maintainer does not "simplify" the copies back into plain assignments. The toString comment stays correct, because it only describes which fields are printed and in what order.

A test should pin down four things. A Date mutated after setStartDate or setEndDate leaves the summary's value unchanged. Mutating a Date returned by either getter leaves the next getter result unchanged. null goes in and comes out as null for both fields. A Timestamp with non-zero nanos comes back as a Timestamp with the same nanos, which shows the copy does not lose precision or change class.

@@ -1,7 +1,10 @@
 /*
  * Holds one shift's summary totals as a mutable bean with plain getters and setters: counts,
  * litres, overall amounts and three per-channel amounts, plus the station and the person who
- * closed the shift. Nothing computes or cross-checks these values; the caller sets each one. The
+ * closed the shift. The shift start and end dates are the exception to plain accessors: they are
+ * copied on the way in and on the way out, so a Date a caller passes in or gets back is never the
+ * object this summary keeps, and changing it cannot move the recorded shift window. Nothing
+ * computes or cross-checks these values; the caller sets each one. The
  * two like-prefixed fields, refundAmt and stationIdList carry no @Excel title and are left out of
  * toString. setStationIdList overrides a method inherited from BaseEntity.
  */
@@ -36,12 +39,20 @@
     @Excel(name = "班次号")
     private String classesNo;
 
-    /** 班次开始时间 */
+    /**
+     * 班次开始时间
+     * <p>
+     * Only ever holds a private copy; see setStartDate and getStartDate.
+     */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @Excel(name = "班次开始时间", width = 30, dateFormat = "yyyy-MM-dd HH:mm:ss")
     private Date startDate;
 
-    /** 班次结束时间 */
+    /**
+     * 班次结束时间
+     * <p>
+     * Only ever holds a private copy; see setEndDate and getEndDate.
+     */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @Excel(name = "班次结束时间", width = 30, dateFormat = "yyyy-MM-dd HH:mm:ss")
     private Date endDate;
@@ -166,23 +177,40 @@
     {
         return classesNo;
     }
+    /**
+     * Stores a copy of the given shift start, so later changes to the caller's Date do not move
+     * the start recorded here. null is stored as null.
+     */
     public void setStartDate(Date startDate)
     {
-        this.startDate = startDate;
-    }
-
+        this.startDate = copyDate(startDate);
+    }
+
+    /**
+     * Returns a copy of the shift start, so changing the returned Date does not change this
+     * summary. Returns null when no start is set.
+     */
     public Date getStartDate()
     {
-        return startDate;
-    }
+        return copyDate(startDate);
+    }
+
+    /**
+     * Stores a copy of the given shift end, so later changes to the caller's Date do not move
+     * the end recorded here. null is stored as null.
+     */
     public void setEndDate(Date endDate)
     {
-        this.endDate = endDate;
-    }
-
+        this.endDate = copyDate(endDate);
+    }
+
+    /**
+     * Returns a copy of the shift end, so changing the returned Date does not change this
+     * summary. Returns null when no end is set.
+     */
     public Date getEndDate()
     {
-        return endDate;
+        return copyDate(endDate);
     }
     public void setStationId(Long stationId)
     {
@@ -298,6 +326,16 @@
     public String getClassesMan()
     {
         return classesMan;
+    }
+
+    /**
+     * Copies a shift date so the summary never shares a mutable Date with its callers. clone()
+     * keeps the runtime class and its full state, so a java.sql.Timestamp stays a Timestamp with
+     * its nanoseconds. null is passed through as null.
+     */
+    private static Date copyDate(Date date)
+    {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
